Several checks in the screen command tests crash instead of failing when the menu does not behave as expected. If a screen ends up with no focused widget, the focus checks throw a NullPointerException. If the recorded states are shorter than three characters, the check throws an index error. If the text row holds no white pixel, the pixel search runs off the plane. Each of these should be an ordinary assertion failure that says what was found. The empty screen shown for a missing screen file should also be checked to have no focus.

The tests in this class drive a test xlet through menus and then look at its state. They read variables the menu sets, the id of the current screen, the id of the focused widget, and pixels on the graphics plane. Most of those reads are written for the happy path. As long as the menu behaves, they pass. When it does not, several of them fail with an exception from the test code itself, and that exception says nothing about the menu.

The focus checks are the clearest case. Lines such as assertEquals("other", xlet.getCurrentScreen().getFocus().getId()) call getId() on whatever getFocus() returns. The same pattern appears for "target" in the screen commands test and for "b1" at the start of the widgets test. Suppose a regression leaves the screen without a focused widget. Then getFocus() probably returns null, since the last waitFor in the same test waits for exactly that. The call on it throws a NullPointerException, and the test reports an error at that line rather than "expected other but was null". The waitFor check for "first" has the same shape. There the exception is thrown inside Check.done(), where it probably escapes the wait loop and again hides what actually happened.

I want one small static helper that returns the focused widget's id, or null when there is no current screen or no focus. Every focus comparison then goes through it. The expected values stay exactly as they are, so "other", "target", "first" and "b1" are still required. Only the failure mode changes. I considered guarding each line inline with an assertNotNull before the getId() call. That would double the number of lines at five places, and inside the anonymous Check it would turn a waiting condition into an immediate failure. Waiting for "first" should keep waiting while the focus is briefly absent. With the helper, "first".equals(null) is simply false and the wait goes on.

The helper cannot hold the focus in a local variable, because its type is not named anywhere in this test. So it calls getFocus() twice, once to test for null and once to read the id. Screen is named in the test, so the current screen can be held in a local. The final waitFor that expects getFocus() == null I leave untouched. Routing it through the helper would make it also pass when there is no current screen at all, which would loosen that check.

The states check is the second case. assertEquals("SDA", xlet.var("$states").substring(0, 3)) works when the variable holds at least three characters. If the menu records only "SD", substring(0, 3) throws StringIndexOutOfBoundsException. If the variable is missing and var returns null, it throws a NullPointerException. Replacing it with an assertTrue that the value is non-null and starts with "SDA" keeps the same acceptance set. Any value whose first three characters are "SDA" still passes, and anything else still fails. The message includes the actual value, so "SD" now shows up as "states were SD" instead of a stack trace. I keep the prefix semantics rather than comparing the whole string, because the test plainly means to ignore whatever follows the first three states.

The third case is the pixel search in the widgets test. It starts at x = 0 and increments while ImageTest.color(plane, x, 340) is not 0xffffffff, with no upper bound. If the text on row 340 is not drawn in white, the loop walks past the right edge of the plane. The colour lookup then probably throws an ArrayIndexOutOfBoundsException from the image, or at best keeps reading garbage. That is not a useful failure.

I move the search into a helper that takes the plane, the row and the colour. It scans x from 0 while x < plane.getWidth() and returns the first match. Otherwise it calls fail with the colour in hex and the row number. The trailing return -1 only satisfies the compiler, because fail throws. For a row whose first white pixel sits at column 120, the old loop and the new helper both give 120. For a row with no white pixel at all, the old loop runs off the edge, and the new one fails with "no pixel of colour ffffffff in row 340". The later assertions at (x, 340) are unchanged and still need red after the colour change.

While I am making the focus checks safe, the missing-screen test has an edge case it does not yet check. It waits for the current screen's id to become null, which is how the empty stand-in screen shows itself. It never looks at that screen further. An empty screen has no widgets, so nothing should be able to take the focus. With the null-safe helper, asserting that the focused id is null right after the wait is a cheap and meaningful addition. It pins down that showing an empty screen does not leave a stale focus from the previous screen. Without the helper this would have to be written as getFocus() == null directly. Through the helper it also reads as "no id", which is what the test cares about.

The imports need assertNull, assertTrue and fail from org.junit.Assert, added as static imports next to the existing assertEquals. Nothing else new is called apart from BufferedImage.getWidth. ImageTest.color and the TestXlet and Screen methods are all already in use in the test.

These are all changes to the test's own robustness, so what the tests demand of the menu stays the same. Every expected id, variable value and pixel colour is as before. The only strictly new requirement is that the empty screen has no focus. Each path that used to throw from inside the test now ends in an assertion that names the value it got. A broken menu therefore shows up as a readable mismatch rather than a stray NullPointerException or index error pointing into the test.

The helpers go at the end of the class as private statics. Each gets a short comment saying why it exists, so the next person does not inline the unsafe chains again.

@@ -1,6 +1,9 @@
 package com.lantator.bluray.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -26,17 +29,19 @@
 		assertEquals("1", xlet.var("$shows"));
 		assertEquals("changed", xlet.var("$caption"));
 		assertEquals("yes", xlet.var("$disabled"));
-		assertEquals("SDA", xlet.var("$states").substring(0, 3));
+		// a missing or short list of states fails the check rather than throwing
+		String states = xlet.var("$states");
+		assertTrue("states were " + states, states != null && states.startsWith("SDA"));
 		assertEquals("blink", xlet.var("$anim"));
 		// the animation's and the timer's events come on later frames
 		xlet.waitForValue("$markerSeen", "blinkhalf");
 		xlet.waitForValue("$ended", "blink");
 		xlet.waitForValue("$timers", "t1");
-		assertEquals("other", xlet.getCurrentScreen().getFocus().getId());
+		assertEquals("other", focusId(xlet));
 
 		// an unknown focus target changes nothing
 		xlet.keyAndWait(KeyEvent.VK_RIGHT, "$keyCode", "39");
-		assertEquals("other", xlet.getCurrentScreen().getFocus().getId());
+		assertEquals("other", focusId(xlet));
 		xlet.keyAndWait(KeyEvent.VK_2, "$hidden", "label");
 		assertEquals("commands", xlet.getCurrentScreen().getId());
 
@@ -46,11 +51,12 @@
 				return "commands2".equals(xlet.getCurrentScreen().getId());
 			}
 		});
-		assertEquals("target", xlet.getCurrentScreen().getFocus().getId());
+		assertEquals("target", focusId(xlet));
 		Launcher.sendKey(KeyEvent.VK_ENTER);
 		TestXlet.waitFor(new TestXlet.Check() {
 			public boolean done() {
-				return "first".equals(xlet.getCurrentScreen().getFocus().getId());
+				// while nothing has the focus the wait goes on instead of throwing
+				return "first".equals(focusId(xlet));
 			}
 		});
 		Launcher.sendKey(KeyEvent.VK_ENTER);
@@ -75,6 +81,8 @@
 				return xlet.getCurrentScreen().getId() == null;
 			}
 		});
+		// the empty screen has nothing that could take the focus
+		assertNull(focusId(xlet));
 		xlet.destroyXlet(true);
 	}
 
@@ -82,7 +90,7 @@
 	public void widgetsTakeTheFocusRedrawAndAnimate() throws Exception {
 		TestXlet xlet = TestXlet.start("widgets");
 		// without a focus property the first child of the nested menu takes the focus
-		assertEquals("b1", xlet.getCurrentScreen().getFocus().getId());
+		assertEquals("b1", focusId(xlet));
 		// an empty suffix from a variable plays the whole animation
 		xlet.keyAndWait(KeyEvent.VK_ENTER, "$faded", "yes");
 		// the event's shortcut animates its own widget
@@ -92,10 +100,8 @@
 		xlet.updateFrame();
 		Screen screen = xlet.getCurrentScreen();
 		BufferedImage plane = HSceneFactory.getInstance().getDefaultHScene().getPlane();
-		int x = 0;
-		while (ImageTest.color(plane, x, 340) != 0xffffffff) {
-			x++;
-		}
+		// the first white column of the text's row, or a failure if the row holds no white
+		int x = findColumn(plane, 340, 0xffffffff);
 		// a change of the text colour alone is drawn
 		screen.getChild("text").setProperty("font.color", "ffff0000");
 		xlet.update(0);
@@ -113,4 +119,30 @@
 		assertEquals(0xffff0000, ImageTest.color(plane, 55, 205));
 		xlet.destroyXlet(true);
 	}
+
+	/**
+	 * The id of the widget that has the focus on the current screen, or null when no screen is
+	 * shown or nothing has the focus, so that a lost focus fails an assertion instead of throwing.
+	 */
+	private static String focusId(TestXlet xlet) {
+		Screen screen = xlet.getCurrentScreen();
+		if (screen == null || screen.getFocus() == null) {
+			return null;
+		}
+		return screen.getFocus().getId();
+	}
+
+	/**
+	 * The first column of the given row that has the given colour. The test fails when the row
+	 * does not hold that colour, rather than reading past the edge of the plane.
+	 */
+	private static int findColumn(BufferedImage plane, int y, int color) {
+		for (int x = 0; x < plane.getWidth(); x++) {
+			if (ImageTest.color(plane, x, y) == color) {
+				return x;
+			}
+		}
+		fail("no pixel of colour " + Integer.toHexString(color) + " in row " + y);
+		return -1;
+	}
 }
